In the forgot-password dialog, nothing happens on screen after the button is tapped. The user has no sign that a request is running and can tap again, which sends the same reset request more than once. If the network call fails, the dialog stays open with no message at all, so the user cannot tell a lost request from a slow one.

While a request is outstanding, the dialog should show that it is waiting and refuse further submissions. Once any reply or failure arrives, it should return to normal. A network failure should tell the user to try again.

Today the click listener only checks the entry: it must be non-empty and exactly ten characters long. If it passes, apiForgotPassword is called directly. That method builds the JSON, returns early if building failed, and otherwise hands the request to HitRequest.forJsonOnly with an anonymous HitRequestCallBack. Nothing changes on screen between the tap and the callback. The button stays enabled with its normal label and the field stays editable.

Two gaps follow from this. First, nothing stops a second submission. A user who taps "9876543210" and sees no reaction will tap again, and every tap that passes the length check sends another identical request to the forgot-password endpoint. Second, onFailure has an empty body, and the comment above it says so: network failures are ignored and the dialog stays open with no message. From the user's side, a failed request and a slow one look exactly the same.

The feature I want is a small "sending" state for this dialog. While a request is outstanding, the button is disabled and shows a waiting label, and the entry field is locked so its text cannot drift from what was sent. When the callback settles, either way, the dialog goes back to its normal state. A failure also gets a toast telling the user to try again.

I will put the state switch in one private helper, setSending. It records a requestInFlight flag, enables or disables the button and the field, and swaps the button text. The original label comes from the layout, so I capture it in onCreate right after findViewById and keep it in a forgotButtonLabel field. Restoring uses that captured text rather than a hard-coded one, so the layout stays the single source of the normal label. The waiting label itself, "Please wait...", is a literal, in keeping with the literal toast texts the file already uses. The helper returns early if the button was never looked up, which can only happen if it were somehow called before onCreate.

Why keep a flag as well as disabling the button? Disabling happens synchronously on the first click, but a click that was already queued on the UI thread before the button was disabled can still be delivered. So onClick checks requestInFlight first and returns at once when a request is pending. The flag is also what a test can assert on most directly.

Where to enter the sending state is a deliberate choice. I call setSending(true) in apiForgotPassword after the null check on mJSONStringer, just before the request goes out. If the JSON could not be built, the method returns early as it does now and the dialog never becomes stuck in a waiting state with nothing to release it. Entering the state in onClick would risk exactly that.

Leaving the state has to cover every way the callback can end. For onFailure, I post a task through ((Activity) context).runOnUiThread, the same way the response branches already post their UI work. That task restores the button and shows the toast "Unable to reach the server, please try again". I drop the comment claiming failures are ignored, because it would no longer be true. I do not touch the IOException itself. The existing file only prints stack traces inside catch blocks, and nothing here needs the exception's details.

For onResponse, I could restore the button in each status branch. That would miss the paths where parsing throws. A reply that is not JSON, or that lacks status or message, goes straight to the catch and only prints a stack trace, and the dialog would then stay disabled for good. Statuses other than -1, 0 and 2 fall through every branch and would have the same problem. So the restore is posted first thing in onResponse, before the try, and every outcome releases the button. The branches below keep their own behaviour: an empty task for -1, the snackbar for 0, and the toast plus dismiss for 2. For status 2, re-enabling a button on a dialog that is about to be dismissed is harmless.

That ordering makes three existing comments partly untrue, so I mend them. The comment on getString said the catch "only prints its stack trace". It now notes that the button is already being restored. The status summary said -1 changes nothing on screen and other statuses leave the dialog as it is. I qualify both with "apart from the button coming back". The comment on reading data said nothing had been posted before it. Now the restore task has been, so it should say "before the toast is posted". The header comment of the class also gains a few sentences describing the waiting state and the failure toast, because that is behaviour a reader of the class should know about.

On threading: onResponse and onFailure probably arrive off the UI thread, since the existing code routes its UI work through runOnUiThread. Because of that, setSending(false) is only ever called from inside posted runnables. setSending(true) runs from onClick through apiForgotPassword, which is already on the UI thread. The flag is therefore only read and written on the UI thread and needs no synchronisation. I note on the helper that it must run on the UI thread.

The context caveat stays as it was. The new failure path casts context to Activity, just like the response handling, so it depends on the two-argument constructor. The login screen creates the dialog as new DialogForgotPassword(this, R.style.DialogDim), so in practice context is the activity. The one-argument constructor was already unsafe for the toasts and response handling, and fixing it is not part of this feature.

Walking through examples makes the difference concrete. With "9876543210" entered and two quick taps: today, both taps pass the checks and two requests go out. After the change, the first tap disables the button and shows "Please wait...", and the second is ignored. When a reply with status 0 arrives, the button returns to its layout label and the snackbar shows the message as before. With the same entry and no network: today, the dialog sits unchanged forever. After the change, the button comes back and the toast asks the user to try again. A nine-character entry behaves exactly as now: the length toast appears, no request is sent, and the sending state is never entered.

A test should pin down five things. After a valid tap, requestInFlight is true and the button is disabled. A second tap in that state sends nothing. A failure callback re-enables the button, restores the original label, and shows the failure toast. A response with an unparseable body or an unexpected status still re-enables the button. A status 2 reply still toasts data and dismisses the dialog. It is also worth checking that an entry of the wrong length never disables the button.

@@ -4,6 +4,11 @@
  * field before apiForgotPassword builds and sends the request. The response callback parses status
  * and message and posts its UI work through context, which must therefore be an Activity passed to
  * the two-argument constructor.
+ *
+ * While a request is outstanding the button is disabled and shows a waiting label and the entry
+ * field is locked, so the same entry cannot be sent twice. Any reply or network failure brings the
+ * dialog back to its normal state, and a failure is reported with a toast so the user knows to try
+ * again.
  */
 package com.ixdadex.triad.asmomron.dialog;
 
@@ -43,6 +48,17 @@
     public EditText forgotpassword_mobile;
     public Button bt_forgot_password;
 
+    /**
+     * The label the layout gives the button, kept so it can be restored after a request ends.
+     */
+    private CharSequence forgotButtonLabel;
+
+    /**
+     * True from the moment a request is handed to HitRequest until its reply or failure has been
+     * handled on the UI thread.
+     */
+    private boolean requestInFlight = false;
+
     public DialogForgotPassword(@NonNull Context context) {
         super(context);
     }
@@ -63,10 +79,19 @@
         bt_forgot_password = (Button) findViewById(R.id.bt_forgot_password);
         forgotpassword_mobile = (EditText) findViewById(R.id.forgot_mobile);
 
+        forgotButtonLabel = bt_forgot_password.getText();
+
 
         bt_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a click queued before the button was
+                // disabled must not send it again.
+                if (requestInFlight)
+                {
+                    return;
+                }
 
                 // Empty input, or input of any length other than ten characters, only shows a
                 // toast; nothing is sent until the field holds exactly ten characters.
@@ -114,17 +139,41 @@
             return;
         }
 
+        // From here on a request is outstanding until the callback below settles it.
+        setSending(true);
+
         HitRequest.forJsonOnly("https://rewards.example/api/forgot_password.php", mJSONStringer.toString(), new HitRequestCallBack()
         {
-            // Network failures are ignored, so the dialog stays open with no message.
+            // A network failure brings the button back and tells the user the request did not
+            // get through, so they can try again.
             @Override
             public void onFailure(Request request, IOException e)
             {
+                ((Activity) context).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setSending(false);
+                        Toast.makeText(context, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(final String res)
             {
+
+                // Whatever the reply holds, the request is over, so the button comes back first;
+                // this also covers replies that fail to parse and statuses handled by no branch.
+                ((Activity) context).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setSending(false);
+                    }
+                });
 
                 try
                 {
@@ -136,15 +185,16 @@
                     JSONObject jsonObject = new JSONObject(res);
 
                     // getString throws when status or message is missing, so such a reply goes
-                    // straight to the catch and only prints its stack trace; message is read even
+                    // straight to the catch, which only prints its stack trace (the button is already
+                    // being restored); message is read even
                     // for statuses that never show it.
                     final String resStatus = jsonObject.getString("status");
 
                     final String msg = jsonObject.getString("message");
 
-                    // Status -1 posts an empty task and changes nothing on screen, 0 shows message
-                    // in a snackbar, and 2 toasts the data field and dismisses the dialog; any
-                    // other status leaves the dialog as it is.
+                    // Apart from the button coming back, status -1 posts an empty task and changes
+                    // nothing on screen, 0 shows message in a snackbar, and 2 toasts the data field
+                    // and dismisses the dialog; any other status leaves the dialog as it is.
                     if (resStatus.equals("-1"))
                     {
                         ((Activity) context).runOnUiThread(new Runnable()
@@ -169,8 +219,8 @@
                     else if (resStatus.equalsIgnoreCase("2"))
                     {
 
-                        // data is read before anything is posted, so a missing field throws here,
-                        // before any toast or dismiss.
+                        // data is read before the toast is posted, so a missing field throws here,
+                        // before any toast or dismiss; the button has already been restored.
                         final String data = jsonObject.getString("data");
 
 
@@ -201,4 +251,34 @@
 
     }
 
+    /**
+     * Switches the dialog between its normal state and a waiting state in which the button is
+     * disabled with a waiting label and the entry field is locked. Must run on the UI thread.
+     */
+    private void setSending(boolean sending)
+    {
+        requestInFlight = sending;
+
+        if (bt_forgot_password == null)
+        {
+            return;
+        }
+
+        bt_forgot_password.setEnabled(!sending);
+
+        if (forgotpassword_mobile != null)
+        {
+            forgotpassword_mobile.setEnabled(!sending);
+        }
+
+        if (sending)
+        {
+            bt_forgot_password.setText("Please wait...");
+        }
+        else if (forgotButtonLabel != null)
+        {
+            bt_forgot_password.setText(forgotButtonLabel);
+        }
+    }
+
 }
